The static IP route dialog only accepts an IPv4 subnet mask in dotted form, such as 255.255.255.0. Many users think in prefix lengths and type "24" into the mask field, which the IPv6 side of the same field already invites. Today that entry is most likely rejected as an invalid mask, with no hint about what would work. The dialog should also accept an IPv4 prefix length from 0 to 32 and treat it as the matching dotted mask. The label, tooltip, help text and error message should say that both forms are allowed.

The mask field in this dialog does two jobs. When the destination contains a colon, the text is an IPv6 prefix. inputValidation checks that it is one to three characters and parses to 0–128, and getIPRoute joins it to the address as address/prefix. When the destination is IPv4, the text must be a dotted mask. inputValidation passes it to InetAddressConverter.isValidIpString and then isValidSubnetString, unless it is 0.0.0.0. getNetmask hands the raw field text to IpAddress.fromString. There is no IPv4 counterpart to the IPv6 prefix, even though the label "Subnet Mask(IPv4) or Prefix(IPv6)" puts the two side by side.

So a user who types 10.1.0.0 / 24 / 10.1.0.1 probably gets "Invalid Subnet Mask: 24" back, because "24" is not a dotted address. Even in the unlikely case that the converter accepted it, IpAddress.fromString would read it as some address rather than as a prefix. The error also gives no hint that the dotted form is what the dialog wants. The feature is therefore a real gap in this dialog's own job: turning three text fields into a route.

I want a prefix length to be a second way of writing the same mask, not a new kind of route. The controller's createIPRoute(ip, subnet, gw) takes an IpAddress mask, and that stays as it is. The simplest faithful approach is to expand the prefix into its dotted string at the one place the mask is parsed, getNetmask. Everything downstream then sees exactly what it would have seen had the user typed the dotted mask. getIPRoute's IPv4 branch and hasChange both go through getNetmask, so both get the expansion for free.

The code suggests another route: teaching inputValidation to rewrite the field text to the dotted form. I prefer not to do that. It would change what the user sees in the middle of validation, and inputValidation throws on any error. A partially rewritten field next to an error table would be confusing. Another option is to reuse the IPv6 prefix branch with a 0–32 range. That branch is keyed on the destination containing a colon and ends up building a string, not an IpAddress, so it does not fit the IPv4 path.

Recognising a prefix length is a small private predicate. It accepts one or two characters, all ASCII digits '0' to '9', parsing to a value from 0 to 32. I check digits by character range instead of Character.isDigit, because the latter also accepts non-ASCII digits. A sign or a leading "/" is not accepted, which is stricter than the IPv6 prefix check, since Integer.parseInt there accepts a leading "+", as in "+64". A second private helper turns the prefix into the mask. It shifts 0xFFFFFFFFL left by 32 minus the prefix, masks to 32 bits, and prints the four octets. 0 is special-cased to 0L for clarity. 24 gives 255.255.255.0, 20 gives 255.255.240.0, 32 gives 255.255.255.255 and 0 gives 0.0.0.0.

The expansion lives in a small private method that getNetmask calls. It applies only when the destination field contains no colon and the trimmed mask text is a prefix length. Otherwise it returns the field text untouched, as getNetmask passes it today. The colon guard matters. hasChange calls getNetmask whenever the stored route has a mask, and I do not want an IPv6 route whose prefix happens to be "24" to be silently reread as an IPv4 mask. With the guard, IPv6 input behaves exactly as before. getIPRoute's IPv6 branch reads submaskField directly, so it never sees the expansion.

In inputValidation the IPv4 branch gains a first test. If the trimmed mask is a prefix length, it is accepted without further checks, since the mask it stands for is contiguous by construction. The existing isValidIpString and isValidSubnetString tests run only for other input. inputValidation already works on the trimmed text, and the predicate sees that same text. The special case for 0.0.0.0 stays, and a prefix of 0 reaches the same mask through the new branch.

The first "Invalid Subnet Mask" message, reached when the text is not a valid IP string, now adds a hint that a dotted mask or a prefix length 0–32 is expected. So "33" or "255.255.255" tells the user what would work. The non-contiguous message and the one in the IllegalArgumentException catch keep their texts, because they describe input that already looked like a dotted mask. That is a caller-visible text change, but only for already-invalid input.

The user has to be able to discover the option. The label becomes "Subnet Mask/Prefix Length(IPv4) or Prefix(IPv6)", and the field gets a tooltip with examples for both families. getNetmask's FCIPException currently uses IPText_Help_Msg, which describes only the dotted format. It switches to a new help string that also mentions the prefix length. The destination and gateway errors keep IPText_Help_Msg, so the comment above that constant, which says it serves all three parse errors, has to be corrected to say two. The class header comment also gains a sentence about the prefix form and the expansion in getIPRoute, and hasChange's comment gains one about comparing expanded masks.

hasChange needs no code change, but its behaviour improves in a way worth spelling out. Editing a route stored with 255.255.255.0 and replacing the mask text by "24" now compares equal after expansion, so the edit counts as no change. Typing "25" compares against 255.255.255.128 and counts as a change.

Edge cases. "00" and "08" are two digits and parse to 0 and 8, so they are accepted as /0 and /8. That is harmless and consistent with Integer.parseInt. "024" is three characters and falls through to the dotted checks, where it is rejected with the new hint. The IPv6 prefix check rejects "0064" by length in the same spirit. Surrounding spaces are tolerated in both validation and getNetmask, because both trim before the predicate. A mask field of spaces only is still caught by the blank check before any of this. setSelectedIPRoute keeps showing the stored mask in dotted form, so editing an existing route looks the same as before.

Nothing outside the file needs to change. The constructors used to open the Add and Edit dialogs keep their signatures. getNetmask keeps its signature and still throws FCIPException tied to submaskField. The route-limit logic in updateButtonsFromOption and addActionHandler is untouched.

Tests should pin down prefixToNetmask at 0, 1, 8, 20, 24, 31 and 32. They should check that the predicate rejects "", "33", "-1", "024", " 2" untrimmed, and non-ASCII digits. For inputValidation, "24" must pass with an IPv4 destination and "33" must fail with the hinted message. getNetmask must return 255.255.255.0 for "24" with an IPv4 destination and leave "24" unexpanded when the destination contains a colon. One more test should show hasChange returns false when a dotted mask is replaced by its equivalent prefix length.

@@ -1,8 +1,10 @@
 /*
  * Dialog for entering or editing one static IP route as a destination, a subnet mask or IPv6
- * prefix, and a gateway. On add or update, inputValidation checks all three fields and gathers
- * every error into a single HTML message. getIPRoute then builds the route through the controller,
- * using an address/prefix string for IPv6 and three parsed IpAddress values for IPv4. When no
+ * prefix, and a gateway. An IPv4 mask may also be typed as a prefix length from 0 to 32, which
+ * stands for the matching dotted mask. On add or update, inputValidation checks all three fields
+ * and gathers every error into a single HTML message. getIPRoute then builds the route through the
+ * controller, using an address/prefix string for IPv6 and three parsed IpAddress values for IPv4,
+ * the mask being expanded from a prefix length when one is given. When no
  * wizard is present, an added route is written to the switch; inside the wizard it becomes a row
  * of the IP route step, and updates always go to that step. In Add mode the Apply button is hidden
  * once 31 static routes exist.
@@ -61,9 +63,15 @@
 	private IPRoute selectedIPRoute = null;
 	
 	/**
-	 * Serves as the help text for all three parse errors below, IPv6 input included.
+	 * Serves as the help text for the destination and gateway parse errors below, IPv6 input
+	 * included.
 	 */
 	public final String IPText_Help_Msg = "IP address is in the IPv4 dot format [(0-255).(0-255).(0-255).(0-255)].";
+
+	/**
+	 * Help text for the subnet mask parse error, which also accepts an IPv4 prefix length.
+	 */
+	public final String IPMask_Help_Msg = "Subnet mask is in the IPv4 dot format [(0-255).(0-255).(0-255).(0-255)] or an IPv4 prefix length (0-32).";
 
 	private int prefWidth = 600; // the width of the dialog
 
@@ -120,8 +128,9 @@
 		JLabel SubnetIPLabel = new JLabel("Destination IP", JLabel.LEFT);
 		subnetIPField = new JTextField(15);
 		
-		JLabel submaskLabel = new JLabel("Subnet Mask(IPv4) or Prefix(IPv6)", JLabel.LEFT);
+		JLabel submaskLabel = new JLabel("Subnet Mask/Prefix Length(IPv4) or Prefix(IPv6)", JLabel.LEFT);
 		submaskField = new JTextField(15);
+		submaskField.setToolTipText("e.g. 255.255.255.0 or 24 for IPv4, 64 for IPv6");
 		
 		JLabel gatewayIPLabel = new JLabel("Gateway/Router IP", JLabel.LEFT);
 		gatewayIPField = new JTextField(15);
@@ -317,15 +326,54 @@
 	public IpAddress getNetmask() throws FCIPException 
 	{
 		try {
-			return IpAddress.fromString(submaskField.getText());
+			return IpAddress.fromString(getNetmaskText());
 		} catch (Exception e) {
 			FCIPController.debug("Invalid subnet mask:", e);
 			throw new FCIPException(submaskField, 
 					"Invalid Subnet Mask(IPv4) or Prefix(IPv6) entered.",
 					e.getMessage(),
-					IPText_Help_Msg,
+					IPMask_Help_Msg,
 					null);
 		}
+	}
+	
+	/*
+	 * Returns the mask text to parse. An IPv4 mask typed as a prefix length is expanded to the
+	 * dotted mask it stands for; anything else, IPv6 prefixes included, is returned as typed.
+	 */
+	private String getNetmaskText()
+	{
+		String mask = submaskField.getText();
+		if (!subnetIPField.getText().contains(":") && isIPv4PrefixLength(mask.trim()))
+			return prefixToNetmask(Integer.parseInt(mask.trim()));
+		return mask;
+	}
+	
+	/*
+	 * Tells whether the text is an IPv4 prefix length: one or two digits from 0 to 32.
+	 */
+	private static boolean isIPv4PrefixLength(String text)
+	{
+		if (text == null || text.length() < 1 || text.length() > 2)
+			return false;
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c < '0' || c > '9')
+				return false;
+		}
+		int prefix = Integer.parseInt(text);
+		return prefix >= 0 && prefix <= 32;
+	}
+	
+	/*
+	 * Turns an IPv4 prefix length into its dotted mask, e.g. 24 gives 255.255.255.0, 20 gives
+	 * 255.255.240.0 and 0 gives 0.0.0.0.
+	 */
+	private static String prefixToNetmask(int prefix)
+	{
+		long mask = (prefix == 0) ? 0L : (0xFFFFFFFFL << (32 - prefix)) & 0xFFFFFFFFL;
+		return ((mask >> 24) & 0xFF) + "." + ((mask >> 16) & 0xFF) + "."
+				+ ((mask >> 8) & 0xFF) + "." + (mask & 0xFF);
 	}
 	
 	public IpAddress getGateway() throws FCIPException 
@@ -379,7 +427,8 @@
 		if (selectedIPRoute == null) return true;
 		
 		// Compares parsed values, so a field that fails to parse throws instead of returning, and
-		// the mask is compared only when the stored route has one.
+		// the mask is compared only when the stored route has one. An IPv4 prefix length is
+		// compared as the dotted mask it expands to, so 24 against 255.255.255.0 is no change.
 		if (!selectedIPRoute.getIpAddress().equals(getSubnetIP())) {
 			return true;
 		}
@@ -505,8 +554,12 @@
 			 else
 			 {
 			  try {
-				if (!InetAddressConverter.isValidIpString(subnetMask, true)) {
-					errors.append("<tr><td><b> Invalid Subnet Mask: </b>" + subnetMask + "</td></tr>");
+				if (isIPv4PrefixLength(subnetMask)) {
+					// A prefix length of 0-32 always stands for a contiguous mask, so it needs
+					// no further check.
+				} else if (!InetAddressConverter.isValidIpString(subnetMask, true)) {
+					errors.append("<tr><td><b> Invalid Subnet Mask: </b>" + subnetMask +
+							", enter a dotted mask or a prefix length 0-32" + "</td></tr>");
 					valid = false;
 					submaskField.grabFocus();
 				} else {
